The recommendation tests leave part of what they save unchecked. The online-calibration test checks org, employee and recommender only on the second saved row, so a wrong value on the first pool's row would pass. The direct-sync test never checks the recommender it sends. Both gaps should be closed.

In the online-calibration test, one record has two pool rows, so two recommendations are saved. Today the assertions read only saved[1] for org, employee and recommendemp. The pool order is then checked across both rows. A service that set the activity's creating org or the current user only on the last recommendation, or took them from the wrong place for the first pool, would still pass. An example is a field that is filled only after the loop's first pass: saved[0].get("org") could be null and nothing would notice. The comment also says reading index 1 relies on save order. That dependence is needed only for the pool-order list, not for values that every row must share.

The fix is to assert org, employee and recommender on every element of saved inside a loop over the array. This replaces the saved[1] lookups. I considered adding a second set of saved[0] assertions next to the existing ones. A loop says more plainly that these values are the same on every row, and it would still hold if a third pool were added. I keep the pool-order assertion as it is, since that is a real ordering check. The comment is reworded so the reliance on save order applies only to that assertion. Nothing is loosened: both rows now get the three checks that only one row got before.

The direct syncRecommendTalent test has a matching gap. Its input mixes types deliberately: String "301", Integer 401 and Long 9 for recommendemp. Only org, employee and pool are asserted as Long values, so the recommender goes unchecked. I add assertEquals(9L, saved[0].get("recommendemp")) and extend the comment to name it. The value is already a Long on input, so this probably pins down that it passes through unchanged, not that it gets converted. In the calibration test, createOrgId and CURRENT_USER_ID are compared with the same assertEquals form as before, so boxing behaves as it does today.

@@ -173,8 +173,8 @@
     @Test
     void syncRecommendTalentSavesNormalisedRecommendationsAndReturnsTheAnswer() {
         // Ids arrive as mixed types (String "301", Integer 401, Long 9) and the reason is empty.
-        // The assertions below expect org, employee and pool to be stored as Long values 15, 301
-        // and 401.
+        // The assertions below expect org, employee, pool and recommender to be stored as Long
+        // values 15, 301, 401 and 9.
         Map<String, Object> item = Map.of("employee", "301", "recommendintopool", 401, "recommendemp", 9L, "recommendreason", "");
         // Copied into a HashMap because Map.of is immutable and the org key is removed further
         // down.
@@ -188,6 +188,7 @@
         assertEquals(15L, saved[0].get("org"));
         assertEquals(301L, saved[0].get("employee"));
         assertEquals(401L, saved[0].get("recommendintopool"));
+        assertEquals(9L, saved[0].get("recommendemp"));
         // The answer's data list is expected to carry the saved row's primary key as "id" for each
         // sent item.
         assertEquals(saved[0].getPkValue(), ((List<Map<String, Object>>) answer.get("data")).get(0).get("id"));
@@ -218,11 +219,14 @@
         assertEquals(Boolean.TRUE, answer.get("success"));
         DynamicObject[] saved = new HRBaseServiceHelper("talp_talentrecommend").query("*", null);
         assertEquals(2, saved.length);
-        // Reading index 1 and the pool order below both rely on the query returning rows in save
-        // order. The recommender is expected to be the current user from StoreTestBase.
-        assertEquals(createOrgId, saved[1].get("org"));
-        assertEquals(301L, saved[1].get("employee"));
-        assertEquals(CURRENT_USER_ID, saved[1].get("recommendemp"));
+        // Every saved row is expected to carry the activity's creating org, the calibrated employee
+        // and, as recommender, the current user from StoreTestBase, so each row is checked. Only
+        // the pool order below relies on the query returning rows in save order.
+        for (DynamicObject row : saved) {
+            assertEquals(createOrgId, row.get("org"));
+            assertEquals(301L, row.get("employee"));
+            assertEquals(CURRENT_USER_ID, row.get("recommendemp"));
+        }
         assertEquals(Arrays.asList(poolA, poolB), Arrays.stream(saved).map(row -> row.get("recommendintopool")).collect(Collectors.toList()));
     }
 
